An outgoing MessageOrder block can never carry an eb:id. Parsing reads the attribute from incoming headers, but a block that is built for sending always leaves it empty, and there is no way to give it one. Any other part of the message that needs to refer to this block by id therefore has nothing to point at. Senders should be able to give the block an id, or remove it again. An id that is not a valid XML ID should be rejected when it is given, not at send time. Building a complete block should also be possible in one step instead of two.

Today the no-argument constructor of MessageOrder fills in only two attributes. It sets _version through getEBXMLAttr("version", "2.0") and _mustUnderstand through Attribute.getAttribute with the SOAP envelope namespace. Its own comment says that _id stays null. The only other way _id gets a value is inside getMessageOrder, which reads the eb:id attribute from an incoming header node. So the class already knows how to hold an id and, presumably, how to marshal one, since _id is listed in ATTRIBUTE_FIELDS. A sender simply has no way to put a value there.

That is a real gap for a header block whose attributes are the same for incoming and outgoing messages. If a receiver sends us a MessageOrder with an eb:id, we keep it. If we send one, we can't. I want a way to set the id, a way to clear it, and a constructor that produces a finished block, so that the two-step pattern is no longer the only way. Today every place that builds one calls new MessageOrder() and then setSequenceNumber(new SequenceNumber(0, "Reset")).

For setting the value I use getEBXMLAttr, exactly as the constructor already does for version. That gives an attribute in the ebXML namespace. Parsing reads id with TRPConstants.NS_EBXML, so an id set by hand and an id read from a header come out as the same kind of Attribute. I considered building it with Attribute.getAttribute(name, value, namespace) the way mustUnderstand is built. However, getEBXMLAttr is the helper meant for eb-prefixed attributes, and using it keeps the outgoing id identical in form to the outgoing version.

The attribute's local name "id" now appears in two places: the parser and the new setter. I pull it into a private constant and use it in both. A typo in one of them would then not make the setter write an attribute that the parser never reads back. This changes nothing that is read or written, because the constant holds the same two characters the parser passes today.

Passing null to the setter clears the id by setting _id back to null, which is the state the no-argument constructor leaves. Since outgoing blocks go out today with a null _id, the marshalling code must already skip a null attribute. So clearing is safe, and a block with no id behaves exactly as before.

Validation is the part I have to decide on. eb:id is an XML ID, so it has to be a name without a prefix. A value such as "1abc" or "order 1" would produce a header that a strict receiver rejects, and the mistake would show up far from where it was made. I check the value when it is set and throw IllegalArgumentException. That is the ordinary Java signal for a bad argument, and it fits a setter better than TRPSOAPException, which this class uses for faults found while reading a header. The check is deliberately simple. The first character must be a letter or an underscore, and each following character must be a letter, a digit, '.', '-' or '_'. An empty string fails because it has no first character, which the length check catches before charAt is reached. This is a little narrower than the full NCName rules, since it leaves out combining characters and a few others. I prefer rejecting an odd but legal id to letting an illegal one through.

I leave verify alone. It checks only that _seqNum is present, and the id stays optional. Adding an id check there would make getMessageOrder start throwing for incoming headers that worked before. It would also need a way to read the value back out of an Attribute, which this class has never done.

For the constructors I add two. MessageOrder(SequenceNumber) calls this() and then stores the sequence number. MessageOrder(SequenceNumber, String) chains to it and then calls setId, so the same validation applies and null still means no id. Chaining through this() keeps the version and mustUnderstand defaults in one place. Passing a null SequenceNumber is not rejected in the constructor. It behaves like the no-argument constructor followed by no setSequenceNumber call, so verify reports the missing SequenceNumber the same way it does now. The existing no-argument constructor stays, because every current sender uses it, and those lines keep compiling and producing the same block.

Here is how an example goes under the present code. new MessageOrder() followed by setSequenceNumber(new SequenceNumber(0, "Reset")) gives _seqNum set, _version from "2.0", _mustUnderstand "1" and _id null. Nothing can change that null. With the new code, new MessageOrder(new SequenceNumber(0, "Reset"), "MessageOrder-1") gives the same version, mustUnderstand and sequence number. _id becomes getEBXMLAttr("id", "MessageOrder-1"), because 'M' is a letter and the remaining characters are letters, digits and '-'. A later setId(null) puts _id back to null. setId("1abc") throws IllegalArgumentException, because '1' is not a letter or underscore, and _id keeps whatever it held before the call.

getMessageOrder is unchanged in behaviour. It still starts from new MessageOrder() and overwrites _id with whatever the header holds, which may be null. It does not go through setId, so an incoming id is never re-validated. That is deliberate: we should not start faulting on messages from partners whose ids we could read yesterday.

The comments need to follow. The comment at the top of the file says an outgoing block is built only with the no-argument constructor and setSequenceNumber, so I extend it to mention the new constructors and setId. The constructor comment says _id stays null, which is now true only until setId is called. The javadoc saying you must call setSequenceNumber() before marshalling gains the alternative of passing the sequence number to a constructor. The class javadoc gets a note that the block may carry an eb:id.

Tests should pin down several things. Both new constructors should leave a block that passes verify when given a non-null SequenceNumber. The two-argument constructor with a null id should leave _id null. setId should accept "MessageOrder-1" and "_x.1", and should reject "", "1abc", "a b" and "eb:id" with IllegalArgumentException, leaving the previous id untouched. setId(null) after a valid id should clear it. A round trip should hold as well: build with an id, marshal the block into a header, and read it back with getMessageOrder to get a non-null _id in the ebXML namespace. Finally, a header without an id should still parse with a null _id.

@@ -1,7 +1,10 @@
 /*
  * Models the ebXML MessageOrder header block, whose one child is a SequenceNumber. An outgoing
- * block is built with the no-argument constructor and then given its SequenceNumber through
- * setSequenceNumber. An incoming block is rebuilt by getMessageOrder, which reads the attributes
+ * block is built either with the no-argument constructor and then given its SequenceNumber through
+ * setSequenceNumber, or in one step with a constructor that takes the SequenceNumber and, if
+ * wanted, an eb:id. The eb:id of an outgoing block can also be set or cleared later through setId,
+ * which rejects values that are not XML IDs. An incoming block is rebuilt by getMessageOrder,
+ * which reads the attributes
  * and the child from the header, checks the mustUnderstand children and calls verify. The
  * field-name arrays are returned by getElementClassFields and getAttributeClassFields.
  */
@@ -17,7 +20,7 @@
 
 /**
  * A class which represents the &lt;MessageOrder&gt; header block: the SequenceNumber
- * of a message in its conversation.
+ * of a message in its conversation, with an optional eb:id by which the block can be referenced.
  *
  */
 public class MessageOrder extends EBXMLElement {
@@ -44,14 +47,42 @@
     private static final String[] ACCEPTABLE_ELEMENTS = { "SequenceNumber" };
 
     /**
-     * Construct an object with eb:version 2.0 and SOAP-ENV:mustUnderstand 1.
-     * You must call setSequenceNumber() before marshalling.
+     * Local name of the eb:id attribute, shared by parsing and setId.
+     */
+    private static final String ID_ATTRIBUTE = "id";
+
+    /**
+     * Construct an object with eb:version 2.0 and SOAP-ENV:mustUnderstand 1, and no eb:id.
+     * You must call setSequenceNumber() before marshalling, or use one of the constructors
+     * that take a SequenceNumber.
      */
     public MessageOrder() {
-        // _id stays null and _seqNum stays unset, so verify fails until setSequenceNumber is
-        // called.
+        // _id stays null until setId is called, and _seqNum stays unset, so verify fails until
+        // setSequenceNumber is called.
         _version = getEBXMLAttr("version", "2.0");
         _mustUnderstand = Attribute.getAttribute("mustUnderstand", "1", TRPConstants.NS_SOAP_ENV);
+    }
+
+    /**
+     * Construct an object with eb:version 2.0, SOAP-ENV:mustUnderstand 1, no eb:id and the
+     * given SequenceNumber.
+     * @param seqNum the SequenceNumber child; verify still fails if it is null
+     */
+    public MessageOrder(SequenceNumber seqNum) {
+        this();
+        _seqNum = seqNum;
+    }
+
+    /**
+     * Construct an object with eb:version 2.0, SOAP-ENV:mustUnderstand 1, the given
+     * SequenceNumber and the given eb:id.
+     * @param seqNum the SequenceNumber child
+     * @param id the eb:id value, or null for none
+     * @throws IllegalArgumentException if id is not null and not a valid XML ID
+     */
+    public MessageOrder(SequenceNumber seqNum, String id) {
+        this(seqNum);
+        setId(id);
     }
 
     /**
@@ -67,7 +98,7 @@
         MessageOrder order = new MessageOrder();
         // Each value read here replaces the constructor defaults, so a parsed object carries the
         // header's own version and mustUnderstand rather than 2.0 and 1.
-        order._id = Attribute.getAttribute(node, TRPConstants.NS_EBXML, "id");
+        order._id = Attribute.getAttribute(node, TRPConstants.NS_EBXML, ID_ATTRIBUTE);
         order._version = Attribute.getAttribute(node, TRPConstants.NS_EBXML, "version");
         order._mustUnderstand = Attribute.getAttribute(node, TRPConstants.NS_SOAP_ENV, "mustUnderstand");
         order._seqNum = SequenceNumber.getSequenceNumber(node);
@@ -104,4 +135,40 @@
     public void setSequenceNumber(SequenceNumber seqNum) {
         _seqNum = seqNum;
     }
+
+    /**
+     * Set the eb:id attribute of this block, or clear it by passing null. The value is an XML ID,
+     * so it must start with a letter or underscore and go on with letters, digits, '.', '-' or '_'.
+     * @throws IllegalArgumentException if id is not null and not of that form
+     */
+    public void setId(String id) {
+        if (id == null) {
+            _id = null;
+            return;
+        }
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException(EBXML_NODE_NAME + " id is not a valid XML ID: " + id);
+        }
+        _id = getEBXMLAttr(ID_ATTRIBUTE, id);
+    }
+
+    /**
+     * Check a value against the form of an XML ID without a namespace prefix.
+     */
+    private static boolean isValidId(String id) {
+        if (id.length() == 0) {
+            return false;
+        }
+        char first = id.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
